Clearing the app data gives the caller no sign when some files could not be deleted, so a partial wipe looks the same as a complete one. Callers of clearCache should be able to tell whether everything that is meant to go was really deleted.

clearCache goes through the entries of the data directory and calls deleteRecursively on each one except the entry whose name equals the Area.ec value. deleteRecursively answers with a Boolean, but the loop drops it, and clearCache itself returns nothing. A screen that wipes the data can therefore only assume that the wipe worked, even if old files are still there.

I make clearCache return a Boolean, because deleteRecursively already reports success that way and the information is at hand in the loop. Returning from the loop at the first failure would be shorter, but it would leave later entries in place that are deleted today. So I record the failure in a local variable and let the loop carry on. Throwing an exception would be worse still, since callers that are content with a best-effort wipe would suddenly have to handle it.

Take a data directory with the entries cache, files and databases, none of them the skipped one, where something in files cannot be deleted. Today all three are tried and the caller learns nothing. With the change all three are still tried, and the result is false. If all three can be deleted, the result is true. The skipped entry must not count as a failure: the name check comes first in the condition, so deleteRecursively is never called for it. If the data directory does not exist, there is nothing to delete, and true is the sensible answer. A null from dir.list() still fails at the loop as it does now; I leave that alone.

Callers that use clearCache as a plain statement should compile unchanged and can ignore the result. A Kotlin function that returns the call as its expression body would now infer Boolean, which still has to be checked. A test should pin down that one failing entry gives false while the entries after it are still deleted, and that a remaining skipped entry alone gives true. The comment saying that the Boolean is ignored also has to change.

@@ -89,7 +89,13 @@
         alt_bld.show()
     }
 
-    fun clearCache(context: Context) {
+    /**
+     * Returns true when every entry except the skipped one was deleted, or when the data directory
+     * does not exist, and false when at least one entry could not be deleted completely. A failed
+     * entry does not keep the remaining ones from being tried.
+     */
+    fun clearCache(context: Context): Boolean {
+        var isCleared = true
         // The cache directory's parent is the app's data directory, so this clears cache and all
         // of its sibling directories.
         val dir = File(context.getCacheDir().parent)
@@ -98,14 +104,15 @@
         if (dir.exists()) {
             val childList = dir.list()
             for (child in childList) {
-                // Skips one entry whose name equals the Area.ec value and deletes everything else;
-                // the Boolean from deleteRecursively is ignored.
-                if (child != Area.ec("")) {
-                    deleteRecursively(File(dir, child))
+                // Skips one entry whose name equals the Area.ec value and tries to delete everything
+                // else; a failure is remembered for the result but does not stop the loop.
+                if (child != Area.ec("") && !deleteRecursively(File(dir, child))) {
+                    isCleared = false
                 }
             }
         }
 
+        return isCleared
     }
 
     /**
